Pressing the Android back key while a dialog is open does not close the dialog. The key always goes to the screen's own back action, which can navigate away or quit behind an open message. The back key should close an open dialog first.

Right now the stage listener turns every Keys.BACK press into a call to on_backKey() and returns true. It never looks at what is on top. Screens override on_backKey() for their own navigation; the menu screen does. So when a dialog from showDialog, showRewardBouns or showNewUnlockAch is up, pressing back runs that navigation underneath the dialog. The dialog stays up over a screen that is changing, or the player leaves without ever dismissing it. On Android, users expect back to close the topmost popup first.

The simplest fix that fits the existing structure is to check the shared dialogPanel inside the listener. If it is showing, back calls the existing hideDialog(); otherwise back goes to on_backKey() as before. I keep the test in one small public query. The listener stays readable, and subclasses that override on_backKey() can use the same check if they need it. I don't call getDialogPanel() for the check, because that would build and attach a panel just to ask whether one is open. A null dialogPanel simply means no dialog. I also limit this to the dialog panel. The shop and energy shop panels have their own close paths, and I don't want to guess at them from here.

Edge cases: a dialog that was hidden stays attached to the stage. The check therefore relies on the actor's visibility, and it still has to be checked that DialogPanel.hide(false) really leaves the panel invisible rather than only fading it. If it does not, the next back press would hide it again instead of navigating. Back still returns true in both branches, so the key never leaks to the activity. A test should pin down that back with an open dialog hides it and does not call on_backKey(), and that a second press then reaches on_backKey().

For example, on a menu screen showing an achievement dialog, one back press today runs the menu's back action while the dialog stays up. With the new lines, that press only hides the dialog, and a second press runs the menu's back action. On a screen where no dialog was ever opened, dialogPanel is null and back behaves exactly as it does now.

@@ -43,7 +43,13 @@
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Keys.BACK) {
-					on_backKey();
+					// An open dialog takes the back key first, so it closes instead of the
+					// screen's own back action running behind it.
+					if (isDialogShowing()) {
+						hideDialog();
+					} else {
+						on_backKey();
+					}
 					// Returning true marks the back key as handled.
 					return true;
 				}
@@ -59,6 +65,14 @@
 			stage.addActor(dialogPanel);
 		}
 		return dialogPanel;
+	}
+
+	/**
+	 * Whether the shared dialog is on screen. A dialog that was never built counts as closed,
+	 * and asking does not build one.
+	 */
+	public boolean isDialogShowing(){
+		return dialogPanel != null && dialogPanel.isVisible();
 	}
 
 	public void on_backKey(){
